Limit how far a large combo can fill the round PK quick-gift effect queue. Today every newly added combo count becomes its own queued play, so one update with a big jump in the sum can keep the effect area busy long after the gift was sent. Long combos should be shortened once enough plays are waiting, but every accepted gift update must still be shown at least once.

`addEffect` computes `diff` as `curSum - lastSum` and then calls `effectQueue.add(effect)` that many times. Nothing bounds `diff`. Effects are handed out one at a time, so each queued entry costs a full play on screen. If the recorded sum for a transaction is 0 and the first update seen carries a sum of 99, the same effect object goes into the queue 99 times. That probably happens when a viewer enters the room in the middle of a combo. The backlog then replays an old gift while the round moves on.

I want a soft limit on waiting plays, which I set to 20 in `MAX_PENDING_EFFECTS`. The free room is that limit minus `effectQueue.size`, raised to at least 1, and the number of plays is the smaller of `diff` and that room. With an empty queue, a stored sum of 0 and an incoming sum of 99, the present code queues 99 plays and the new code queues 20. With a stored sum of 3 and an incoming sum of 5, `diff` is 2 and both versions queue two plays, as long as two slots are free. If 20 or more plays are already waiting, that same update gives one play instead of two.

A fixed cap per update would be simpler, but it ignores what is already waiting, so several medium combos in a row could still build a long backlog. Refusing effects once the queue is full would be a strict limit, but it would lose gifts entirely, including heavier ones that the queue order puts ahead of lighter ones. Keeping one play per accepted update avoids that. The price is that the queue can pass 20, by at most one entry for each further update. That is acceptable, because the repeats within a combo are what makes the queue explode.

The sum record needs no change. `compareAndSetMax` stores `curSum` before the plays are counted, so plays that are skipped now do not come back with the next update, whose `diff` starts from the full sum. This is what I want, since making them up later would only postpone the backlog. I log the shortened count together with `diff`, so that a combo that looks too short on screen can be explained. The file header and the example comment both describe the full count being queued, so they have to mention the limit as well.

`LiveRoundPkQuickGiftButton` calls `addEffect(effect)`, and that call keeps its signature. A test should pin down four cases: a small `diff` with enough room is queued in full, a jump from 0 to 99 on an empty queue gives 20 plays, a full queue still accepts exactly one play from a new update, and a following update counts only from the recorded sum. Such a test has to allow for the first play leaving the queue immediately when `isPlaying` is false.

@@ -2,7 +2,9 @@
  * Queues round PK quick-gift effects and hands them out one at a time through a LiveData.
  * addEffect drops effects sent by the current user, and all effects while PPDolphinManager is
  * active. Otherwise it queues only the combo count added since the sum last recorded for that
- * transaction. The isPlaying flag gates playback: playNext posts the highest-weight, then newest,
+ * transaction, cut to the free room below MAX_PENDING_EFFECTS but never below one play, so a long
+ * combo cannot flood the queue and no accepted update goes unseen.
+ * The isPlaying flag gates playback: playNext posts the highest-weight, then newest,
  * queued effect and sets the flag. The view must call onEffectFinished or onEffectCancel to clear
  * the flag and pull the next effect. playLocalEffect sets the flag without posting, so queued
  * effects wait until one of those callbacks runs.
@@ -22,7 +24,14 @@
 
 class LiveRoundPkQuickGiftEffectPlayViewModel : BaseV2ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Soft limit on waiting plays. Combo repeats only fill the room left below it. An update
+         * that arrives when the queue is already full still gets one play, so the queue can grow
+         * past this value by one entry per update.
+         */
+        private const val MAX_PENDING_EFFECTS = 20
+    }
 
     // 权重高的优先，同权重时间戳新的优先
     private val effectQueue =
@@ -43,11 +52,17 @@
         val curSum = (effect.liveGiftRepeatEffect?.sum ?: 0).toLong()
         // When compareAndSetMax returns false, the effect is dropped and nothing is queued.
         if (!giftSumRecord.compareAndSetMax(effect.transactionId, curSum)) return
-        // 只补入新增的连击次数
+        // 只补入新增的连击次数，且不超过队列剩余空间；队列已满时仍保留一次播放
         val diff = curSum - lastSum
+        val freeSlots = (MAX_PENDING_EFFECTS - effectQueue.size).coerceAtLeast(1)
+        val playCount = minOf(diff, freeSlots.toLong()).toInt()
         // Example: a stored sum of 3 and an incoming sum of 5 give a diff of 2, so the same effect
-        // object is queued twice.
-        repeat(diff.toInt()) {
+        // object is queued twice if two slots are free, and once if the queue is full.
+        if (playCount < diff) {
+            // The record already holds curSum, so a later update does not make up the skipped plays.
+            PPDolphinLogServiceProvider.get().getRoundPk().d("LiveRoundPkQuickGiftEffectPlayViewModel addEffect combo shortened, transactionId=${effect.transactionId}, diff=$diff, playCount=$playCount")
+        }
+        repeat(playCount) {
             effectQueue.add(effect)
         }
         // Starts playback only when idle, so an effect already showing is never replaced mid-play.
